The home screen starts the parking pass, the active friction-free ticket and the booking extension through the deprecated request-code calls, while checkout already uses the Activity Result API. Their outcomes are decoded in one shared switch, far from the code that opens each screen, and an extension that reports success without a booking crashes the app. Handle all these results the way checkout does. An extension that succeeds without a booking should simply do nothing, as checkout does. Everything else, including the handling of the system permission result, must behave as it does today.

The home fragment has two systems for the same job. Checkout goes through startActivityForResultCheckout, a registered launcher whose callback sits next to the code that reads its result. The parking pass, the active ticket and the extension go through startActivityForResult with the codes 111, 109 and 110, and their answers all land in the when block of onActivityResult. To learn what happens after a pass closes, I have to leave launchParkingPassActivity, find its constant and then find the matching branch.

The split also hides a real fault. The extension branch reads its booking as data!!.getParcelableExtra<Booking>("result_extra_booking")!!, with two non-null assertions in one line. If the extension screen finishes with RESULT_OK and no intent, the first assertion throws; if there is an intent without the extra, the second one does. The checkout callback reads the same extra for the same purpose, and it checks for null before it opens the pass. So the same gap in a result is harmless on one path and fatal on the other.

The cause is mostly that the two paths do not share anything. Checkout picks between the typed getParcelableExtra overload on API 33 and the deprecated one below it, and the extension branch uses only the deprecated form. Putting the three remaining screens on launchers, and letting checkout and extension read the booking in one place, removes the duplicated system and the crash together.

I could leave the switch alone and only replace the assertions with a null check. That would cure the crash, but the deprecated calls, the three constants and the distance between launch and result would stay. I could also funnel everything through a single launcher, but then the callback would not know which screen answered and I would need a request code again under another name. One launcher per screen follows what checkout already does, and each callback then handles exactly one kind of answer.

The launchers have to be registered before the fragment reaches the created state, so they are property initializers like startActivityForResultCheckout. That suits how the fragment is made: both the bottom navigation activity and the search location fragment build it with a plain no-argument constructor, and nothing about that call changes. Registering lazily at the moment of launch would be wrong, because the API rejects late registration and a recreated fragment would have no callback waiting for its result.

Moving the branches must not quietly tighten them. The friction-free branch does not look at the result code at all; it asks only whether completed_parking is true. Take a result of RESULT_CANCELED with completed_parking set to true: today viewModel.onFrictionFreeParkingCompleted() runs, and it has to run afterwards too. It would be tempting to add a RESULT_OK check because the other callbacks have a result code test, but that would drop completions that count now. I keep the condition as it is and say in the comment that any result code counts.

The parking pass is the opposite case, where both parts of the condition matter. A RESULT_CANCELED with result_extra_booking_canceled set to true shows the cancellation message, now and afterwards. A back press typically gives RESULT_CANCELED with a null intent; the safe call yields null, null is not equal to true, and no message appears. A RESULT_OK is ignored whatever extras it has. I carry the whole test over, including the default of false for a missing extra.

For the extension, the ordinary input is RESULT_OK with a booking in result_extra_booking. Under the present lines that calls launchParkingPassActivity(booking, false, true), and the new callback makes the same call with the same flags, so the pass still opens as extended and not as new. The input that differs is RESULT_OK with a null intent. Today data!! throws a NullPointerException; afterwards the shared reader returns null and the safe call skips the launch. A RESULT_CANCELED does nothing in either version.

The shared reader takes a nullable Intent and returns a nullable Booking, with the version check moved over from checkout unchanged. For checkout the result is the same as before. The extension path changes slightly on API 33 and later, because it now uses the typed overload. For a properly stored booking that gives the same object, and checkout already relies on that overload for the same class and key, so I see no new risk in it.

The callback for the extension itself opens another screen, which deserves a moment's thought. Checkout already does this when it opens the pass for a new booking, so the pattern is established. The launcher holds a result back until the fragment is started and then delivers it, so the fragment has a context at that point and the context?.let guard in launchParkingPassActivity goes on to launch. I keep that guard in all three launch functions, since they are also reached from elsewhere in the fragment.

onActivityResult cannot go away entirely. The code 107 branch calls viewModel.onLocationPermissionGranted() whatever the result code, and the companion comment says that 107 is only handled here, while 108 is the one used for requesting. The system permission result is probably started from somewhere else and passed on to this fragment, so a launcher owned here could not replace it. With a single code left, a plain if reads better than a when with one branch. The override keeps its signature and its deprecation mark.

One thing remains to be checked around that override: whether the hosting activity forwards any of the codes 109, 110 or 111 on its own account. Those would no longer be acted on here. I think it unlikely, because all three constants are private to the fragment's companion and the launches that use them sit in the fragment itself. The three constants go, and 107 and 108 keep their values because they still tie into code outside the launchers.

Several comments describe the old routing and would become false. The header speaks of a request-code switch, launchParkingPassActivity points to onActivityResult and PARKING_PASS_REQUEST_CODE, the ticket overload explains its use of the deprecated API, and the extension says its OK result relaunches the pass from onActivityResult. The companion comment justifies keeping several codes apart. Each needs to say where the answer goes now, otherwise the next reader will search in an override that handles only 107.

Tests should pin down the result contract more than the wiring. With a test registry I would want an OK extension with a booking to open the pass flagged as extended, and an OK extension with no intent, and one with an intent but no extra, to open nothing and throw nothing. For friction-free, completed_parking true should reach the view model even with a cancelled result code, and a missing extra should not. For the pass, only a cancel with the extra set to true should show the message. A last case should call onActivityResult with 107 and expect the permission callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen as a Compose view and turns each one-shot event from the view model into a
  * permission prompt, dialog, message, fragment navigation or activity launch. Results come back by
- * three routes: activity result launchers for checkout and notification permission, the
- * request-code switch in onActivityResult, and onRequestPermissionsResult for location permission.
+ * three routes: activity result launchers for notification permission and for every screen opened
+ * for a result, onActivityResult for the system permission code alone, and
+ * onRequestPermissionsResult for location permission.
  * Each result is passed back to the view model or opens the parking pass. The view model gets
  * start() each time a view is created and resume() on every resume, but fireAppOpenEvent only once
  * per fragment instance, which the didCreate flag tracks. Child fragments are removed when the
@@ -279,35 +280,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only four request codes are handled; any other result is ignored.
-        when (requestCode) {
-            SYSTEM_PERMISSION_REQUEST_CODE -> {
-                viewModel.onLocationPermissionGranted()
-            }
-            FRICTION_FREE_REQUEST_CODE -> {
-                // Only an explicit true completed_parking extra counts; a missing intent or extra
-                // is treated as not completed.
-                if ((data?.getBooleanExtra("completed_parking", false)) == true) {
-                    viewModel.onFrictionFreeParkingCompleted()
-                }
-            }
-            EXTEND_BOOKING_REQUEST_CODE -> {
-                if (resultCode == RESULT_OK) {
-                    // An OK result must carry the extended booking. It is reopened as a pass
-                    // flagged as extended, not new.
-                    val booking = data!!.getParcelableExtra<Booking>("result_extra_booking")!!
-                    launchParkingPassActivity(booking, false, true)
-                }
-            }
-            PARKING_PASS_REQUEST_CODE -> {
-                // A cancel without the canceled-booking extra, such as a back press, shows no
-                // message.
-                if (resultCode == RESULT_CANCELED &&
-                    (data?.getBooleanExtra("result_extra_booking_canceled", false)) == true
-                ) {
-                    showBookingCanceledMessage()
-                }
-            }
+        // Only the system permission code is handled here; the screens this fragment opens for a
+        // result answer to their own launchers.
+        if (requestCode == SYSTEM_PERMISSION_REQUEST_CODE) {
+            viewModel.onLocationPermissionGranted()
         }
     }
 
@@ -411,14 +387,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
-            // On API 33 and later the type-safe getParcelableExtra overload is used; older
-            // versions fall back to the deprecated one.
-            val booking = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.data?.getParcelableExtra("result_extra_booking", Booking::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.data?.getParcelableExtra<Booking>("result_extra_booking")
-            }
+            val booking = getBookingExtra(it.data)
             if (booking != null) {
                 launchParkingPassActivity(booking, true, false)
             }
@@ -443,12 +412,59 @@
         }
     }
 
+    /**
+     * Any result code counts, but only with an explicit true completed_parking extra. A missing
+     * intent or extra is treated as not completed.
+     */
+    private val startActivityForResultFrictionFree = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (it.data?.getBooleanExtra("completed_parking", false) == true) {
+            viewModel.onFrictionFreeParkingCompleted()
+        }
+    }
+
+    /**
+     * An OK result with a booking reopens it as a pass flagged as extended, not new. An OK result
+     * without a booking does nothing.
+     */
+    private val startActivityForResultExtend = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (it.resultCode == RESULT_OK) {
+            getBookingExtra(it.data)?.let { booking -> launchParkingPassActivity(booking, false, true) }
+        }
+    }
+
+    /**
+     * A cancel without the canceled-booking extra, such as a back press, shows no message.
+     */
+    private val startActivityForResultParkingPass = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (it.resultCode == RESULT_CANCELED &&
+            it.data?.getBooleanExtra("result_extra_booking_canceled", false) == true
+        ) {
+            showBookingCanceledMessage()
+        }
+    }
+
+    private fun getBookingExtra(data: Intent?): Booking? {
+        // On API 33 and later the type-safe getParcelableExtra overload is used; older versions
+        // fall back to the deprecated one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getParcelableExtra("result_extra_booking", Booking::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data?.getParcelableExtra<Booking>("result_extra_booking")
+        }
+    }
+
     private fun launchParkingPassActivity(booking: Booking?, isNewBooking: Boolean, isExtendedBooking: Boolean) {
         context?.let {
-            // Results come back to onActivityResult under PARKING_PASS_REQUEST_CODE, where only a
-            // cancelled booking is acted on.
+            // Of the results that come back, only a cancelled booking is acted on.
             val passIntent = Activities.ParkingPass.createIntent(it, booking, isNewBooking, isExtendedBooking)
-            startActivityForResult(passIntent, PARKING_PASS_REQUEST_CODE)
+            startActivityForResultParkingPass.launch(passIntent)
         }
     }
 
@@ -477,9 +493,8 @@
     private fun launchFrictionFreeActivity(ticket: Ticket) {
         context?.let {
             val ticketIntent = Activities.FrictionFree.createActiveTicketIntent(it, ticket)
-            // Uses the deprecated request-code API, so the completed_parking flag is read in
-            // onActivityResult.
-            startActivityForResult(ticketIntent, FRICTION_FREE_REQUEST_CODE)
+            // The completed_parking flag is read in the launcher's callback.
+            startActivityForResultFrictionFree.launch(ticketIntent)
         }
     }
 
@@ -487,8 +502,8 @@
         context?.let {
             val intent = Activities.LocationDetails.createIntent(requireContext(), booking = booking)
             // Extending reuses the location-details screen with a booking. An OK result relaunches
-            // the pass from onActivityResult.
-            startActivityForResult(intent, EXTEND_BOOKING_REQUEST_CODE)
+            // the pass from the launcher's callback.
+            startActivityForResultExtend.launch(intent)
         }
     }
 
@@ -548,14 +563,11 @@
     }
 
     /**
-     * The request codes are kept apart so onActivityResult can tell its sources apart. 108 is used
-     * to request location permission, while onActivityResult handles 107 for that branch.
+     * Request codes remain only for location permission. 108 is used to request it, while
+     * onActivityResult handles 107.
      */
     companion object {
         private const val SYSTEM_PERMISSION_REQUEST_CODE = 107
-        private const val FRICTION_FREE_REQUEST_CODE = 109
-        private const val EXTEND_BOOKING_REQUEST_CODE = 110
-        private const val PARKING_PASS_REQUEST_CODE = 111
         private const val PERMISSION_REQUEST_CODE = 108
     }
 }
